The manager's context is meant to follow the application each time it is created, but it keeps whatever `attachBaseContext` passed, or stays null if that hook never ran. An activity created before the application hook also reaches WeChat before any SDK is registered. Whichever hook arrives first, the manager should end up with a usable context and registered SDKs.

`dispatchApplicationCreate` is documented as registering the SDKs once per process, with a later application only replacing the context. The method stores the new `Application` in `application`, but `context` is never touched there. The only place that sets `context` is `attachBaseContext`, which stores the base context. `ConfigProvider` serves the whole SDK's context from `getContext()`. So if the host wires up the create hook but not the attach hook, every caller gets null. If a second application arrives, callers keep the old base context, contrary to the comment.

The second gap is ordering. `dispatchActivityCreate` goes straight to `WeChat.getInstance().init(activity)`. The WeChat object is only built inside `dispatchApplicationCreate`, so an activity hook that fires first probably finds no instance. Even if it did, no login, pay or share type would be registered yet. An activity always knows its application, so the activity path can run the registration itself when it has not happened yet.

For the context I store the `Application` itself rather than calling `getApplicationContext()`. The application is already a full context wrapping the base one. Keeping the object the caller passed also matches what the comment promises. For the ordering, I check `registered` under the manager's lock and delegate to `dispatchApplicationCreate`. That keeps registration in one place, guarded by the same flag, so it still happens once per process. The monitor is reentrant, so calling the synchronized method from inside the block is safe. `WeChat.getInstance().init` stays outside the lock, so a slow init does not block other callers.

Two examples. First, `attachBaseContext(base, app)` followed by `dispatchApplicationCreate(app)`: `getContext()` returns `base` today and will return `app`. Second, `dispatchActivityCreate(activity)` with no earlier application hook: today WeChat is used before it exists and `getRegisteredSdkNames()` is empty. Afterwards the wechat and account types are registered first, and `context` is `activity.getApplication()`. A later `dispatchApplicationCreate` then only swaps the context and returns early. A test should pin down both orders and check that registration is not repeated.

@@ -59,6 +59,7 @@
      */
     public synchronized void dispatchApplicationCreate(Application application) {
         this.application = application;
+        this.context = application;
         if (registered) {
             return;
         }
@@ -82,7 +83,16 @@
         Logger.debug("registered sdks : " + getRegisteredSdkNames());
     }
 
+    /**
+     * Hands the activity to the SDKs; if the application hook has not run yet, the SDKs are
+     * registered first with the activity's application.
+     */
     public void dispatchActivityCreate(Activity activity) {
+        synchronized (this) {
+            if (!registered) {
+                dispatchApplicationCreate(activity.getApplication());
+            }
+        }
         WeChat.getInstance().init(activity);
     }
 
